The theme screen test claims more than it checks. It says only one row is marked as in use after the pick, but it looks only at the chosen row and row 0, so the middle row could also show the "current theme" text unnoticed. It never checks that the default row was marked before the click. The final header check proves nothing if the default and classic themes share a header drawable. It also does not confirm that the month screen coming back is the same instance. The test should catch all of these cases.

Today the test builds the month screen, checks that its header uses the drawable of theme 0 and stops it. It then opens the theme screen and clicks the button in the third row. After that it checks that Settings holds 2, that the clicked row's label reads theme_current_theme and that row 0's label reads theme_set_theme. Finally it restarts the month and compares its header with theme 2's headerBackgroundResId.

The comment above the label checks says "only one row is marked as in use", but the lines below it never look at row 1. The row count is pinned at 3, so there is exactly one unchecked row. Suppose a bug in the theme screen marks every row at or above some index, or fails to reset the label of the row in the middle. After the click the rows would read "current, current, set" for indices 2, 1, 0. The present assertions pass on that, because they look only at indices 2 and 0. That is a real gap between what the test says and what it enforces.

There is a second hole on the other side of the click. Nothing checks the labels before it. If the screen marked no row at first and only marked the chosen row when clicked, the test would not notice. A screen that shows a default theme as unused is a visible fault. A check that row 0 alone is marked before the click pins that down. It also shows that the marker really moves from row 0 to row 2, and is not simply added.

The header check has a weakness of its own. It compares the restarted header with Theme.getTheme(2).headerBackgroundResId. The earlier check compares the first header with theme 0's value. If those two resource ids were ever equal, the final assertion would pass even when the restart path applies nothing. I want the test to state up front that the two ids differ, so the redraw check always means something. The closing comment also says onRestart, onStart and onResume "run on the same instance". The file header adds that the new header must come from the restart path, not a fresh onCreate. The controller should always hand back the same object, but the test never asserts it. I keep a reference to the month from right after setup and check it is the same object after resume.

For the label checks I prefer one small private helper that walks every child of the container. It expects theme_current_theme at the given index and theme_set_theme everywhere else, and names the failing row in the message. Adding a third pair of single-row assertions would repeat the same two lines and still leave the idea of "only one row" spread across hand-picked indices. A loop over getChildCount covers any row, and it is called twice, once before and once after the click. The helper reads the strings through app rather than the theme activity. Both share the application's resources under Robolectric, and this lets the helper stay independent of a particular activity.

With the rows "current, current, set" after the click, the present lines pass. The new lines fail with the message "row 1", because index 1 expects theme_set_theme. If the screen starts as "set, set, set", the present lines never look. The new pre-click call fails at "row 0". If the two themes shared a header id, the present final check would pass even with no redraw. The new assertNotEquals fails at once, before the month is even built.

No check is loosened. The helper's post-click call still asserts row 2 is current and row 0 is set, exactly as the two removed assertions did, and adds row 1. The Settings value check and the final header comparison stay as they are. The comment about rows being taken by position remains true, since the click still uses getChildAt(2) and the count is still asserted as 3 before the helper runs.

This needs two new static imports from org.junit.Assert, assertNotEquals and assertSame. assertNotEquals with two int ids widens them to its long overload, which is fine. I also rewrite the comment above the post-click check so it says every other row shows the "set theme" text, which is now what is verified.

@@ -8,6 +8,8 @@
 package com.privinex.coletto.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,11 +45,27 @@
         return shadowOf(month.findViewById(R.id.calendar_header).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the row at {@code current} carries the "current theme" text and every other row
+     * carries the "set theme" text, naming the row that breaks this.
+     */
+    private void assertOnlyRowMarkedCurrent(ViewGroup rows, int current) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int expected = i == current ? R.string.theme_current_theme : R.string.theme_set_theme;
+            TextView label = rows.getChildAt(i).findViewById(R.id.button_text);
+            assertEquals("row " + i, app.getString(expected), label.getText().toString());
+        }
+    }
+
     /** Choosing the classic theme stores it, marks it in use, and the open month screen redraws in it on return. */
     @Test
     public void chosenThemeIsStoredAndMonthRedrawsInIt() {
+        // The redraw check at the end only means something if the classic theme's header differs
+        // from the default one, so that is pinned down first.
+        assertNotEquals(Theme.getTheme(0).headerBackgroundResId, Theme.getTheme(2).headerBackgroundResId);
         ActivityController<MonthActivity> month = Robolectric.buildActivity(MonthActivity.class).setup();
-        assertEquals(Theme.getTheme(0).headerBackgroundResId, headerBackground(month.get()));
+        MonthActivity shown = month.get();
+        assertEquals(Theme.getTheme(0).headerBackgroundResId, headerBackground(shown));
         // Leaves the month stopped but not destroyed while the theme changes, as when the user
         // moves to settings.
         month.pause().stop();
@@ -57,20 +75,20 @@
         // Rows are taken by position, so the check on the third row relies on exactly three themes
         // being listed in this order.
         assertEquals(3, rows.getChildCount());
+        // Before anything is picked the default theme's row is the one marked in use.
+        assertOnlyRowMarkedCurrent(rows, 0);
         View classic = rows.getChildAt(2);
         classic.findViewById(R.id.button).performClick();
 
         assertEquals(2, Settings.getInstance(app).getTheme());
-        // The chosen row's label turns into the "current theme" text and row 0 keeps the "set
-        // theme" text, so only one row is marked as in use.
-        assertEquals(themes.getString(R.string.theme_current_theme),
-                ((TextView) classic.findViewById(R.id.button_text)).getText().toString());
-        assertEquals(themes.getString(R.string.theme_set_theme),
-                ((TextView) rows.getChildAt(0).findViewById(R.id.button_text)).getText().toString());
+        // The chosen row's label turns into the "current theme" text and every other row shows the
+        // "set theme" text, so only one row is marked as in use.
+        assertOnlyRowMarkedCurrent(rows, 2);
 
         // onRestart, onStart and onResume run on the same instance, and one of them must apply
         // theme 2 for the header check to pass.
         month.restart().start().resume();
+        assertSame(shown, month.get());
         assertEquals(Theme.getTheme(2).headerBackgroundResId, headerBackground(month.get()));
     }
 }
